Reading a frame back from raw device bytes only works for a 12-column by 26-row panel. A payload for a narrower panel is refused as too short, and one for a wider panel comes back as a 12 by 26 frame with the remaining data silently ignored. Let a caller state the panel's columns and rows, both when building a frame message from raw bytes and when decoding a payload directly. A payload too short for the stated size, or a size not made of whole six-column chips, should give no frame. Callers that state no size must get what they get today.

The decoder has one panel size built into it. DeviceFormatDataToLEDFrame checks the payload against FRAME_DATA_TOTAL_LENGTH, which is 53, and then always creates new LEDFrame(12, 26). The raw-bytes constructor goes through parse, which applies the same 53-byte threshold before it calls the decoder. Neither entry point lets the caller say what panel the bytes belong to, so a payload for any other size is either rejected or read as something it is not.

Two payloads show both failures. A panel of 6 columns by 26 rows needs one brightness byte plus 26 chip bytes, 27 in all. Today parse sees 27, which is above 0 and below 53, and returns with mFrame still null. A panel of 18 by 26 needs 1 + 3 * 26 = 79 bytes. Today 79 passes the length check, and the result is a 12 by 26 frame, so the third chip's 26 bytes never reach the caller. The second case is the worse one, because nothing signals that part of the picture is gone.

It is tempting to work out the size from the payload length, but the length is not enough. A 12 by 26 panel, a 6 by 52 panel and a 24 by 13 panel all come to 53 bytes. Guessing would have to prefer one of them and would sometimes be wrong without notice. The message has a fixed set of fields, and I do not want to put dimensions into param1 or param2, since a device may already give those a meaning. The caller knows its panel, so the caller should pass the columns and rows.

I therefore add a decoder that takes columns and rows, and a raw-bytes constructor that takes the same two values after the payload. The existing decoder and constructor delegate to these with 12 and 26, held in two named constants. The rest of the decoding can stay as it is, because the chip count is already taken from frame.getCol() / 6 rather than from a literal. I keep the order columns then rows, matching the existing LEDFrame construction.

The expected length has to come from one place, as both parse and the decoder compare against it. A small private helper returns the brightness length plus one byte per chip per row. For 12 and 26 it gives 1 + 2 * 26 = 53, so the default path keeps its exact threshold. With the new arguments, the 27-byte payload stated as 6 by 26 passes and decodes, and the 79-byte payload stated as 18 by 26 produces an 18 by 26 frame. The comment in parse that speaks of 1 to 52 bytes is then true only for the default size, so it needs rewording.

Sizes that do not fit the format need an answer too. With 15 columns, the integer division gives 2 chips, which leaves three columns with no byte to read. Zero or negative dimensions make no sense either. I return null for these, as the decoder already does for null or short data, instead of introducing an exception. The constructor then leaves getFrame empty for such a size, just as it does for a short payload. Longer payloads than needed stay acceptable, because the comparison is still a plain less-than.

Compatibility is mostly a matter of leaving the old signatures alone. LEDDeviceMessage builds its frame messages from a command, two parameters and the data, and that call keeps resolving to the four-argument constructor and its 12 by 26 reading. Nothing about the bytes a message sends changes, since only the reading of a payload is involved.

Tests should pin the default first: 52 bytes give no frame and 53 bytes give a 12 by 26 one, through both the constructor and the decoder. For stated sizes, 79 bytes as 18 by 26 should decode with a dot in the third chip lit, 78 bytes should give null, and 15 columns should give null. A 53-byte payload stated as 24 by 13 is worth a case as well, because it proves that the stated size decides the result and not the length.

@@ -26,6 +26,11 @@
 	 * 53 bytes: brightness at offset 0, then 52 LED bytes.
 	 */
 	public static final int FRAME_DATA_TOTAL_LENGTH = FRAME_DATA_LED_BRIGHTNESS_LENGTH + FRAME_DATA_LED_DATA_LENGTH;
+	/**
+	 * Panel size assumed for a payload when the caller states none.
+	 */
+	public static final int FRAME_DEFAULT_COL = 12;
+	public static final int FRAME_DEFAULT_ROW = 26;
 	
 	
 	private LEDFrame mFrame;
@@ -60,8 +65,17 @@
 	
 	public LEDDeviceFrameMessage(int nCommand, int nParam1, int nParam2, byte[] data)
 	{
+		this(nCommand, nParam1, nParam2, data, FRAME_DEFAULT_COL, FRAME_DEFAULT_ROW);
+	}
+	
+	/**
+	 * Decodes the payload for a panel of nCol columns and nRow rows. getFrame() returns null if the
+	 * payload is too short for that size or nCol is not a multiple of six.
+	 */
+	public LEDDeviceFrameMessage(int nCommand, int nParam1, int nParam2, byte[] data, int nCol, int nRow)
+	{
 		super(nCommand, DATA_TYPE_FRAME, nParam1, nParam2, data);
-		parse();
+		parse(nCol, nRow);
 	}
 	
 	private void init()
@@ -70,19 +84,25 @@
 	}
 	
 	
-	private void parse()
-	{
-		init();
-		// A payload of 1 to 52 bytes leaves mFrame null. An empty payload reaches the decoder,
-		// which returns null for it.
-		if(getDataSize() > 0 && getDataSize() < FRAME_DATA_TOTAL_LENGTH)
+	// One brightness byte, then one byte per six-column chip per row.
+	private static int getFrameDataLength(int nCol, int nRow)
+	{
+		return FRAME_DATA_LED_BRIGHTNESS_LENGTH + (nCol / 6) * nRow;
+	}
+	
+	private void parse(int nCol, int nRow)
+	{
+		init();
+		// A payload too short for the panel size (1 to 52 bytes for 12 x 26) leaves mFrame null.
+		// An empty payload reaches the decoder, which returns null for it.
+		if(getDataSize() > 0 && getDataSize() < getFrameDataLength(nCol, nRow))
 		{
 			return;
 		}
 		
 		try
 		{
-			this.mFrame = DeviceFormatDataToLEDFrame(mData);
+			this.mFrame = DeviceFormatDataToLEDFrame(mData, nCol, nRow);
 		}
 		catch(Exception e)
 		{
@@ -158,14 +178,28 @@
 	 */
 	public static LEDFrame DeviceFormatDataToLEDFrame(byte[] data)
 	{
+		return DeviceFormatDataToLEDFrame(data, FRAME_DEFAULT_COL, FRAME_DEFAULT_ROW);
+	}
+	
+	/**
+	 * Decodes the same layout for a panel of nCol columns and nRow rows. Returns null if the size
+	 * is not made of whole six-column chips or the payload is too short for it.
+	 */
+	public static LEDFrame DeviceFormatDataToLEDFrame(byte[] data, int nCol, int nRow)
+	{
 		LEDFrame frame;
 		
-		if(data == null || data.length < FRAME_DATA_TOTAL_LENGTH)
+		if(nCol <= 0 || nCol % 6 != 0 || nRow <= 0)
 		{
 			return null;
 		}
 		
-		frame = new LEDFrame(12, 26);
+		if(data == null || data.length < getFrameDataLength(nCol, nRow))
+		{
+			return null;
+		}
+		
+		frame = new LEDFrame(nCol, nRow);
 		int brightness = data[FRAME_DATA_LED_BRIGHTNESS] & 0xFF;
 		
 		int nChipCount = frame.getCol() / 6 ;
